The theme color helper can save a color and re-theme the activity, but it offers no way back to the built-in default. Once a user picks a custom color, the only way to return to the stock theme is to re-enter the default hex by hand. Even then the preference stays stored, and the app cannot tell a user who never chose a color from one who chose the default. Please add a supported way to discard the saved color so the default applies again, re-theming only when the visible color actually changes. Callers also need a way to ask whether a color has been saved.

Right now the class has two ways in. `getSavedColor` reads the "color" entry of the "ThemeColors" preferences and falls back to `defaultColors[0]` when nothing is stored. `applyThemeColor` validates a "#"-prefixed hex, strips the hash, rounds it unless it is one of the defaults, and stores it with `saveColor`. It recreates the activity only if the stored value differs from the current one. Nothing ever removes the entry. So once `saveColor` has run, the fallback in `getSavedColor` can never be reached again.

That is the gap. A settings screen that wants a "restore default" action has two options today, and both are poor. It can call `applyThemeColor(activity, "#007db1")`, which leaves a stored value behind and ties the caller to the literal default. Or it can reach into the preferences itself and duplicate the file name and key strings. The comment on `defaultColors` says the first entry is the fallback when no color is saved. A proper reset should return the app to exactly that state, not to a stored copy of the default.

I want a public `resetThemeColor(Activity)` that mirrors `applyThemeColor`'s contract: it returns 1 when the theme changed and the activity was recreated, and 0 otherwise. Next to it goes a public `hasSavedColor(Context)`, so callers can tell the stored and fallback cases apart, for example to enable or disable the reset control. The actual removal lives in a private `clearSavedColor(Activity)`, the counterpart of `saveColor`. It opens the preferences the same way, calls `remove` on the key, and commits with `apply`, just as `saveColor` does.

Now two places, and soon four, need the preference file name and key. I am pulling "ThemeColors" and "color" into private constants `PREFS_NAME` and `PREF_KEY_COLOR`, and using them in `getSavedColor`, `saveColor`, `hasSavedColor` and `clearSavedColor`. The values stay byte-for-byte the same, so data already saved on devices is still read. The constants only keep the reading and removing sides from drifting apart. They are private, so nothing outside the class can come to depend on them.

The other route the code suggests is to have reset call `applyThemeColor` with `"#" + defaultColors[0]`. I reject it for two reasons. It stores the default instead of clearing it, so `hasSavedColor` would report true after a reset. It also runs the input back through `HexValidator`, whose rules live elsewhere. Going through `saveColor` with the default has the same storing problem. Removing the key is the only way to truly restore the "nothing saved" state.

The return value needs care. If no color is stored, `resetThemeColor` returns 0 at once and touches nothing. If a color is stored, I first work out whether it differs from `defaultColors[0]`, then clear it either way. The activity is recreated and 1 returned only when the visible color changes. Take a stored "78780f". Today there is no way to leave it short of applying another color. With the new method the key is removed, `getSavedColor` yields "007db1", the activity is recreated and the call returns 1. Now take a stored "007db1", which happens when a user explicitly applied the default: `applyThemeColor` skips rounding for default entries. Reset removes the key but returns 0 without recreating, because the theme the constructor would pick is identical.

The rounded path cannot collide with the default by accident. `roundToWebSafe` floors every channel to a multiple of 15. 0x7d (125) and 0xb1 (177) are not multiples of 15, so "007db1" can only be in storage if it was saved verbatim as a default. The equality check against `defaultColors[0]` is therefore the right test for "no visible change".

There is one timing question. `apply` writes to disk asynchronously but updates the in-memory preferences at once. So by the time `activity.recreate()` runs and the constructor calls `getSavedColor`, the key is already gone and the default style is chosen. `applyThemeColor` already relies on this when it calls `saveColor` and then `recreate`, so the reset path behaves the same way. The Timber message follows the existing " new theme set" style, so logs read consistently.

Nothing existing changes for callers. `getSavedColor`, `getSavedColorInt`, `applyThemeColor` and the constructor return and throw exactly as before, since they read the same file and key. `defaultColors` keeps its name and content. The new methods are purely additive, and the only new public surface is `resetThemeColor` and `hasSavedColor`.

A test should pin down several cases. A fresh preference store reports `hasSavedColor` false, and `resetThemeColor` returns 0 without calling `recreate`. After `applyThemeColor` with a non-default color, `hasSavedColor` is true, and `resetThemeColor` returns 1, recreates once and leaves `getSavedColor` returning "007db1". A second reset then returns 0. With "007db1" stored directly, reset returns 0, does not recreate, and still leaves `hasSavedColor` false. That last case proves the stored entry is removed rather than overwritten.

@@ -14,6 +14,8 @@
    * The first entry is the fallback when no color is saved, and it is exempt from rounding.
    */
   public static final String[] defaultColors = {"007db1"};
+  private static final String PREFS_NAME = "ThemeColors";
+  private static final String PREF_KEY_COLOR = "color";
   public EPFThemeColors(final Context context) {
     String themeName = getSavedColor(context);
     // Throws IllegalArgumentException for an unparseable saved value before the theme is looked
@@ -43,12 +45,19 @@
     return hexColor;
   }
   public static String getSavedColor(final Context ctx) {
-    final SharedPreferences sharedPrefs = ctx.getSharedPreferences("ThemeColors", Context.MODE_PRIVATE);
-    return sharedPrefs.getString("color", defaultColors[0]);
+    final SharedPreferences sharedPrefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return sharedPrefs.getString(PREF_KEY_COLOR, defaultColors[0]);
   }
 
   public static int getSavedColorInt(final Context ctx) {
     return Color.parseColor("#" + getSavedColor(ctx));
+  }
+
+  /**
+   * Whether a theme color has been saved, as opposed to falling back to the first default color
+   */
+  public static boolean hasSavedColor(final Context ctx) {
+    return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(PREF_KEY_COLOR);
   }
 
   /**
@@ -79,10 +88,38 @@
     return(0);
   }
 
+  /**
+   * Discard the saved theme color so the first default color applies again
+   *
+   * @param activity Activity to reset the theme color of
+   * @return 1 if theme changed, 0 if no color was saved or the saved one already matched the default
+   */
+  public static int resetThemeColor(Activity activity) {
+    if (!hasSavedColor(activity)) {
+      return(0);
+    }
+    boolean changed = !defaultColors[0].equals(getSavedColor(activity));
+    clearSavedColor(activity);
+    if (changed) {
+      Timber.v(" theme reset to default: %s", defaultColors[0]);
+      // Recreating the activity makes the constructor apply the default theme style.
+      activity.recreate();
+      return(1);
+    }
+    return(0);
+  }
+
   private static void saveColor(Activity activity, String hexBodyNoLeadHash) {
-    final SharedPreferences sharedPrefs = activity.getSharedPreferences("ThemeColors", Context.MODE_PRIVATE);
+    final SharedPreferences sharedPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     final SharedPreferences.Editor edit = sharedPrefs.edit();
-    edit.putString("color", hexBodyNoLeadHash);
+    edit.putString(PREF_KEY_COLOR, hexBodyNoLeadHash);
+    edit.apply();
+  }
+
+  private static void clearSavedColor(Activity activity) {
+    final SharedPreferences sharedPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    final SharedPreferences.Editor edit = sharedPrefs.edit();
+    edit.remove(PREF_KEY_COLOR);
     edit.apply();
   }
 
